The catalog constants group Russian-suffixed and English-suffixed tag labels into separate lists. Nothing records which English label belongs to which Russian one, even though a comment already notes that each pair ends up split across two groups. So code that has a Russian label, such as the Russian name or artist, and needs the matching English field has no shared source for it. Each place has to hard-code the pairing. Please provide read-only lookups from each Russian-suffixed label to its English partner and back. Existing lists and labels must stay exactly as they are.

Today the interface holds only plain String labels, a few boxed identifiers and a set of fixed-size lists built with Arrays.asList. The lists answer one question: does this label belong to a kind, such as year, duration or site? LIST_RUS_ENG holds the Russian-suffixed artist and name labels. LIST_ENG holds the English-suffixed author, name, publishing and artist labels. The comment above LIST_RUS_ENG already says that each pair is split across these two groups. Membership lists cannot express a relation between two labels, so the fact that "Название РУС" goes with "Название АНГ" lives nowhere in the model.

The labels come in four clear pairs, each marked by the РУС and АНГ suffixes: name, artist, author and publishing. That is the full set I would pair. Other constants look related, such as TAG_TYPE_ARTIST without a suffix, or TAG_TYPE_DIRECTOR and TAG_TYPE_ROLES, which sit in LIST_RUS. None of them has an English-suffixed twin, so they stay out of the pairing. A lookup for them should simply return null and not invent a partner.

I considered adding a second pair of parallel lists in matching order, so that index i in one matches index i in the other. That fits the existing Arrays.asList style. But it is fragile, because one reordering silently breaks every pair, and callers would need indexOf plus get. A Map from String to String states the relation directly. An interface cannot have a static initializer block, so I build each map with an anonymous LinkedHashMap subclass whose instance initializer does the puts. I then wrap the result in Collections.unmodifiableMap. LinkedHashMap keeps a stable iteration order: name, artist, author, publishing. The unmodifiable wrapper keeps shared constants from being changed, which is stricter than the Arrays.asList lists, whose set still works.

I want a map in each direction. The reverse map should not list the pairs a second time. Its initializer loops over the entries of the forward map and puts value to key, so the two maps cannot drift apart. Interface fields initialize in textual order, so declaring the forward map first guarantees it is filled before the reverse map reads it. All eight labels involved are distinct strings, so the reverse is a true bijection and no entry overwrites another.

Some worked examples. With the new lines, looking up "Название РУС" in the forward map gives "Название АНГ", and looking up "Издательство АНГ" in the reverse map gives "Издательство РУС". Looking up "Режиссер" gives null in both maps, because the director label is not a key. Under the present lines there is no such lookup at all. A caller holding "Исполнитель РУС" has to write the English constant by hand next to it. Calling put on either new map throws UnsupportedOperationException, and that should be documented.

Nothing existing changes. LIST_ENG keeps its four entries in the same order, so the contains check on it in the add-content dialog behaves as before. LIST_YEAR is untouched, so the filter search still adds the same six year labels to its numeric fields. No label text changes, so stored data keyed by these strings is unaffected. The new maps reuse the existing constants, so they hold exactly those compile-time strings.

A few things need to follow. The imports must gain Collections, LinkedHashMap and Map. The file header currently says that nothing here holds state or runs logic and that the lists are built from the constants. Building the maps is a small piece of initialization logic, so I will reword the header to mention the maps, say that they are read-only, and say that their construction is the only logic. I will also extend the comment on LIST_RUS_ENG so it points readers to the new maps, since they are the answer to the split it describes. The anonymous subclasses may draw a serialVersionUID warning, but that is harmless for constants that are never serialized.

A test should pin down several behaviours. The forward map has exactly four entries. Every forward entry maps back to its key through the reverse map. Each value in the forward map is a member of LIST_ENG. Both maps reject put. A label such as TAG_TYPE_DIRECTOR or TAG_TYPE_ARTIST returns null. A further check that LIST_ENG and LIST_YEAR still hold their original entries guards the compatibility promise.

@@ -1,15 +1,19 @@
 /*
  * Collects the fixed vocabulary of the catalog model in one interface: Russian-language text
  * labels for tag types, a few Latin-named keys, numeric value-set identifiers, and lists that
- * group several tag labels by kind, such as year, duration and site. Nothing here holds state or
- * runs logic. Every field is implicitly public, static and final because it is declared in an
- * interface. The lists are built from the constants above them, so their entries are those same
- * strings.
+ * group several tag labels by kind, such as year, duration and site, plus two read-only maps that
+ * pair each Russian-suffixed label with its English-suffixed counterpart. Nothing here holds
+ * mutable state; the only logic is filling those maps when the interface is initialized. Every
+ * field is implicitly public, static and final because it is declared in an interface. The lists
+ * and maps are built from the constants above them, so their entries are those same strings.
  */
 package tv.tz.catalog.content.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TypeConstants {
 
@@ -130,7 +134,7 @@
 	/**
 	 * Both entries are Russian-suffixed labels for artist and name. Their English counterparts,
 	 * TAG_TYPE_ARTIST_ENG and TAG_TYPE_NAME_ENG, sit in LIST_ENG, so each pair is split across two
-	 * groups.
+	 * groups. RUS_TO_ENG and ENG_TO_RUS record which labels belong together.
 	 */
 	public static final List<String> LIST_RUS_ENG = Arrays.asList(TypeConstants.TAG_TYPE_ARTIST_RUS, TypeConstants.TAG_TYPE_NAME_RUS);
 
@@ -155,4 +159,30 @@
 	 * member, so a contains check on this list returns false for it.
 	 */
 	public static final List<String> LIST_SITE = Arrays.asList(TypeConstants.TAG_TYPE_PUBLISHER_SITE, TypeConstants.TAG_TYPE_DEVELOPER_SITE);
+
+	/**
+	 * Pairs each Russian-suffixed label with its English-suffixed counterpart for name, artist,
+	 * author and publishing. Labels without a counterpart, such as TAG_TYPE_DIRECTOR, are not keys,
+	 * so get returns null for them. The map is read-only: put throws UnsupportedOperationException.
+	 */
+	public static final Map<String, String> RUS_TO_ENG = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+		{
+			put(TypeConstants.TAG_TYPE_NAME_RUS, TypeConstants.TAG_TYPE_NAME_ENG);
+			put(TypeConstants.TAG_TYPE_ARTIST_RUS, TypeConstants.TAG_TYPE_ARTIST_ENG);
+			put(TypeConstants.TAG_TYPE_AUTHOR_RUS, TypeConstants.TAG_TYPE_AUTHOR_ENG);
+			put(TypeConstants.TAG_TYPE_PUBLISHING_RUS, TypeConstants.TAG_TYPE_PUBLISHING_ENG);
+		}
+	});
+
+	/**
+	 * The reverse of RUS_TO_ENG, filled from its entries so the two maps cannot drift apart. It is
+	 * read-only as well.
+	 */
+	public static final Map<String, String> ENG_TO_RUS = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+		{
+			for (Map.Entry<String, String> entry : TypeConstants.RUS_TO_ENG.entrySet()) {
+				put(entry.getValue(), entry.getKey());
+			}
+		}
+	});
 }
